The SMS confirmation dialog sizes its box to the widest prompt line and centres it, but it never checks whether that line fits the screen. On narrow handsets a long prompt makes the box start left of the screen, and the clip cuts off the start and end of every line. Long prompts should instead break onto further lines so the whole box and all text stay inside the width given to setSize. A break should not leave a comma or question mark at the start of a line. Screens where every line already fits must look exactly as they do now.

The dialog draws its prompts in drawMessage. That method takes the widest line that has no "T" in it, through maxWidth, and adds 8 pixels of padding on each side to get the box width. It centres that width with left = (width - maxWidth) / 2 and starts the box at left - 8. Nothing limits maxWidth against width. When a line is wider than the screen, left goes negative. The box and the text then run past both edges, and the setClip(0, 0, width, height) that drawTiles restores cuts them off. Title lines, the ones containing "T", are centred on their own as (width - sw) / 2, so they overflow the same way.

Here is an example with a hypothetical font where every character is 12 pixels wide, on a 96-pixel screen. The built progress prompt for one sent message has the lines "已经发送1条短信，" (9 characters, 108 px), "还需发送2条短信" (96 px) and "是否继续发送？" (84 px). maxWidth is 108, so left = (96 - 108) / 2 = -6 and the box starts at -14. The first half character of every line is clipped, and so is the end of the longest one. The prompts come partly from ActivationInfo and partly from fixed strings here, so shortening the texts would not scale to every screen. Wrapping at draw time does.

The natural place to wrap is drawScreen. It already computes the vertical centring from lines.length, and that count has to become the wrapped count, or a wrapped block would sit too low. drawMessage can then stay as it is and draw whatever array it gets. Its box arithmetic still works once no line is wider than width minus both paddings. So the space available per line is width - 8 - 8. I am giving that 8 a name, BOX_PAD, so the wrapping and the box cannot drift apart. drawMessage will use the constant for bw, bh, x and y, and its values stay the same.

Wrapping has to break by character rather than at spaces. The prompts are Chinese and contain no spaces. I am adding a greedy loop in a helper that handles one line. It extends the current piece while Font.substringWidth of the next, longer piece stays within the limit. Each piece keeps at least one character, so a single character wider than the limit still moves forward instead of looping forever. substringWidth belongs to the same lcdui Font the file already uses for stringWidth and getHeight, and it avoids building a substring for every measurement.

Chinese layout rules say a line should not begin with a closing mark. So when the character right after the break is one of "，。？！、,.?!", the helper gives up one character and moves it down together with the mark. It only does this when the piece would still keep at least one character. In the example, "是否继续发送？" has a limit of 80 px, which is 6 characters at 72 px. The seventh would make 84. The break would fall just before "？", so the line becomes "是否继续发" and "送？". It does not become "是否继续发送" followed by a lone "？". The move happens only once. A run like "..." can therefore still start a line, but the loop always advances.

Title lines need care. drawMessage treats any line that contains "T" as a title and drops its first character with substring(1). That happens whether or not the "T" is the first character. To keep that meaning, I wrap the body, substring(1), against the same limit and put a "T" in front of every piece. Each piece is then still recognised as a title, and drawing it drops exactly that added "T". A title that fits gives "T" plus its original body, which draws exactly as before. Lines without a "T" cannot gain one by being split, so they stay ordinary lines.

If no line needed splitting, the vector has as many entries as the source. In that case wrapLines returns the source array itself. drawMessage then gets the very same strings as today. That holds the "looks exactly as now" part of the task without relying on the rebuilt title strings being equal.

width starts at 0 and is set only through setSize. Harnesses call setSize(240, 320) before drawing, but if a canvas ever draws before setSize, the limit would be -16. Wrapping against that would split every line into single characters. So wrapLines returns its input unchanged whenever the limit is not positive, and that case behaves as it does today. A null lines array is also passed straight through. drawScreen used lines.length before and would fail on null in the same way, and I am not changing that.

drawScreen runs on every frame, and BaseCanvas calls it from its paint. Measuring every prefix of every line 20 or more times a second is wasteful on these devices. The prompt array changes only through setLines, by startSending or by the send thread in run. So I keep the last wrapped result together with the array it came from, the limit and the font. It is recomputed only when one of them changes. Comparing by identity is enough. setLines always stores either a static prompt array from ActivationInfo or a newly built array, so a new prompt is always a different reference. setSize needs no separate reset, because a new width changes the limit that is part of the key.

The "发送中..." text during a send is built fresh each frame. Running it through the cache would throw the cache away on every frame, so I wrap it with wrapLines directly. It is one short line, and the early stringWidth check returns right away whenever it fits.

With the new lines, the example becomes "T激活游戏" (unchanged, 48 px body), then "已经发送1条" and "短信，", then "还需发送2条" and "短信", then "是否继续发" and "送？". maxWidth falls to 72, so left = (96 - 72) / 2 = 12. The box runs from 4 to 92 with width 88, inside the 96-pixel screen. At width 240 all of these lines fit with a limit of 224. The array is returned as is, the top is still (320 - 18 * 4) / 2 = 124 for four lines of height 18, and nothing moves.

One consequence of wrapping is that a long prompt on a short screen gets more lines. The block can then grow taller and reach the soft key labels at the bottom. That is less bad than text cut off at the sides, and the task does not ask for vertical changes. So I leave the centring formula as it is, except that it now counts the wrapped lines. The comment there will say it counts wrapped lines. The drawMessage comment will say that its input is already wrapped to the padded width once setSize has been called.

The new code needs java.util.Vector, which CLDC provides, and it uses the old addElement and copyInto calls that fit the platform. onKey, run, the record store layout, the counters and the listener calls are all untouched. The only visible difference is in drawing, and only when a line does not fit.

A test should set a narrow size, such as 96 by 320. It should feed a prompt wider than 80 pixels in the device font and check three things: every wrapped piece is at most width - 16 wide, no piece starts with "，" or "？", and joining the pieces gives back the original text. For titles, it should first strip the added "T" from each piece. It should also check that at 240 wide the standard prompts come back as the same array. With width never set, the input should be returned untouched.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,8 @@
     private int height; //高度
     private final String okLabel = "确定"; //软键盘按键
     private final String cancelLabel = "取消"; //软键盘按键
+    private static final int BOX_PAD = 8; //对话框内边距
+    private static final String NO_LINE_START = "，。？！、,.?!"; //不能出现在行首的标点
     private int sentCount = 0; //阶段2已发送短信条数
     private int failCount = 0; //其他阶段已发送短信条数
     private boolean confirmed = false; //被确认
@@ -46,6 +49,10 @@
     private Image rollImage; //滚动背景图
     private int rollOffset = 0; //滚动背景偏移量
     private int failStreak = 0; //连续发送失败次数
+    private String[] wrapSource = null; //上次折行的原始文字
+    private String[] wrapResult = null; //折行后的文字
+    private int wrapWidth = -1; //折行时的可用宽度
+    private Font wrapFont = null; //折行时使用的字体
 
     private SmsDialog() {
         sentCount = 0;
@@ -337,16 +344,17 @@
         g.setColor(0xffffff);
              
         if (sending) {
-            String[] tar = new String[]{
+            String[] tar = wrapLines(new String[]{
                             "发送中..."
-            };
+            }, font);
             top = ((height - lh * tar.length) / 2);
             drawMessage(g, tar, top, lh);
         } else {
-            // Centres the block vertically; e.g. height 320, line height 18 and 4 lines give top =
-            // (320-72)/2 = 124.
-            top = ((height - lh * lines.length) / 2);
-            drawMessage(g, lines, top, lh);
+            // Centres the wrapped block vertically; e.g. height 320, line height 18 and 4 lines
+            // after wrapping give top = (320-72)/2 = 124.
+            String[] shown = wrappedLines(font);
+            top = ((height - lh * shown.length) / 2);
+            drawMessage(g, shown, top, lh);
             g.drawString(okLabel, 2, height - font.getHeight(), 0);
             g.drawString(cancelLabel, width - 2 - font.stringWidth(
                         cancelLabel), height - font.getHeight(), 0);
@@ -356,15 +364,16 @@
     /**
      * The box is the widest non-title line plus 8 pixels of padding per side, with that width
      * centred. Lines containing "T" are centred on their own with the first character dropped, and
-     * are left out of the width.
+     * are left out of the width. drawScreen passes lines already wrapped to the width minus that
+     * padding, so once setSize has been called the box and the text stay inside the screen.
      */
     private void drawMessage(Graphics g, String[] lines, int top, int lh) {
         Font font = g.getFont();
-        int bw = (maxWidth(lines, font) + 8 + 8);
-        int bh = (lines.length * lh + 8 + 8);
+        int bw = (maxWidth(lines, font) + BOX_PAD + BOX_PAD);
+        int bh = (lines.length * lh + BOX_PAD + BOX_PAD);
         int left = ((width - maxWidth(lines, font)) / 2);
-        int x = left - 8;
-        int y = top - 8;
+        int x = left - BOX_PAD;
+        int y = top - BOX_PAD;
         drawTiles(g, x, y, bw, bh);
         for (int c = 0; c < lines.length; c++) {
             if (lines[c].indexOf("T") != -1) {
@@ -406,6 +415,73 @@
             }
         }
         return cmax;
+    }
+
+    /**
+     * Returns the current prompt lines wrapped for the screen, recomputing only when the prompt
+     * array, the available width or the font changes.
+     */
+    private String[] wrappedLines(Font font) {
+        int maxW = width - BOX_PAD - BOX_PAD;
+        if (wrapSource != lines || wrapWidth != maxW || wrapFont != font) {
+            wrapResult = wrapLines(lines, font);
+            wrapSource = lines;
+            wrapWidth = maxW;
+            wrapFont = font;
+        }
+        return wrapResult;
+    }
+
+    /**
+     * Splits every line wider than the screen minus the box padding into several lines. Title
+     * lines (containing "T") have their first character dropped, are wrapped, and each piece gets
+     * a leading "T" so it is still drawn as a centred title. Returns the input array itself when
+     * nothing needs splitting or the size has not been set.
+     */
+    private String[] wrapLines(String[] src, Font font) {
+        int maxW = width - BOX_PAD - BOX_PAD;
+        if (src == null || maxW <= 0) {
+            return src;
+        }
+        Vector out = new Vector();
+        for (int c = 0; c < src.length; c++) {
+            if (src[c].indexOf("T") != -1) {
+                wrapOne(src[c].substring(1, src[c].length()), "T", font, maxW, out);
+            } else {
+                wrapOne(src[c], "", font, maxW, out);
+            }
+        }
+        if (out.size() == src.length) {
+            return src; //无需折行
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /** 按字符折行，标点不放在行首 */
+    private void wrapOne(String text, String prefix, Font font, int maxW,
+                         Vector out) {
+        if (font.stringWidth(text) <= maxW) {
+            out.addElement(prefix + text);
+            return;
+        }
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start + 1; //每行至少一个字符，避免死循环
+            while (end < len
+                    && font.substringWidth(text, start, end + 1 - start) <= maxW) {
+                end++;
+            }
+            //标点不放在行首，把前一个字一起移到下一行
+            if (end < len && end - start > 1
+                    && NO_LINE_START.indexOf(text.charAt(end)) != -1) {
+                end--;
+            }
+            out.addElement(prefix + text.substring(start, end));
+            start = end;
+        }
     }
 
     /** 短信渠道 */
